Every spawn chance on platforms is hard-coded in ItemAndEnemySpawner: the 20% random-crystal roll, the 10% gate before any enemy or item, the cloud split between dinosaur and crystal, and the item/enemy bands on yellow and green platforms. Tuning difficulty, or giving yellow and green platforms different mixes, means editing several scattered literals. Tests also cannot make the outcome repeatable.

Please make these odds a single configurable, validated table that can be given at construction or swapped later. A caller should also be able to supply its own random source. The no-argument constructor must behave exactly as today.

Right now spawn makes every decision by comparing a roll from random.nextFloat() with a float literal. createGeneral places a random crystal set when the first roll is above 0.8f. The enemy gate in spawn returns null when a second roll is above 0.1f. createOnCloud picks a dinosaur above 0.5f and a random crystal otherwise. createOnYellowPlatform and createOnGreenPlatform each use the same three literals, 0.8f, 0.5f and 0.3f, to choose between one item and three enemies. The comments spell out what those numbers mean as percentages. That shows the numbers are design values someone reasons about, yet the only way to change one is to find its copy in the code.

There are two distinct gaps. The first is tuning. A designer who wants, say, more springs on yellow platforms without changing green ones cannot do it, because both families share the literals by copy rather than by name. Raising the enemy gate means finding the one 0.1f among several 0.8f-like values. The second gap is testability. The Random is created inside the constructor and kept private, so nobody can seed it, and no test can say "with this sequence of rolls, a yellow platform yields an eye".

I want one immutable value that holds every threshold spawn compares against. I will call it Odds and nest it in the spawner, because its meaning belongs entirely to this class's decision tree. Inside it, a smaller nested FamilyOdds holds the three thresholds for a platform family: item, first enemy, second enemy. Odds carries a crystalThreshold, an enemyChance, a dinosaurThreshold, and one FamilyOdds each for yellow and green. Odds.DEFAULT is built from exactly the literals in use today, 0.8f, 0.1f and 0.5f, plus 0.8f, 0.5f and 0.3f for both families. Every comparison then keeps its current operator and just reads the named field instead of the literal. A strict greater-than against the same float value gives the same answer for every roll, so default behaviour is bit-for-bit identical, including at the boundaries. For example, a first roll of exactly 0.8f still does not produce a crystal.

The code suggests another option, and I am deliberately not taking it. I could express the yellow and green bands as weights, 20/30/20/30, and derive cumulative thresholds from them. That reads nicely, but summing 0.2f and 0.3f in float arithmetic is not guaranteed to land exactly on 0.5f. The default odds could then drift by an ulp from today's literals, and I would lose the guarantee that the no-argument spawner is unchanged. Thresholds are also what the methods actually compare with, and the comments already describe the bands in threshold terms ("0.5 to 0.8 an eye"). So the table stores thresholds and documents the resulting percentages.

I am also not giving each of the four branches its own setter on the spawner. Separate mutable floats could be left half-updated and inconsistent with one another, for example a second-enemy threshold above the first. An immutable Odds is validated once in its constructor and then swapped in whole through setOdds, so a spawn call always sees a coherent set. Because Odds and FamilyOdds are immutable, exposing their values as public final fields is safe and keeps the call sites short: odds.crystalThreshold, yellow.itemThreshold.

Validation rules follow from how the values are used. Each threshold is compared with a roll in [0, 1), so anything outside [0, 1] makes no sense. I write the checks as positive range tests wrapped in a negation, so NaN fails them too and is rejected rather than silently turning every comparison false. FamilyOdds additionally requires second ≤ first ≤ item. Otherwise a band would be empty in a confusing way, and the if/else-if chain would quietly ignore a middle enemy. The families themselves must not be null, since the yellow and green branches dereference them. A threshold of 1f is legal and means "never", because nextFloat never exceeds it. enemyChance of 0f is not quite "never", because a roll of exactly 0 still passes the at-or-below test, so I avoid promising zero in the comment.

For the constructors, the no-argument one delegates to a new one taking Odds and Random, passing Odds.DEFAULT and new Random(). PlatformSpawner builds the spawner with no arguments, calls spawn with its own scale ratio and specifier, and calls dispose. All three keep working with the same outcomes. A one-argument constructor taking only Odds covers the tuning case without making callers create a Random. The full constructor rejects null for either argument, because both are dereferenced on every spawn call that gets past the eligibility and fixed-crystal checks. The per-kind spawners are still built in the one constructor that does the real work, so "built in the constructor" in the header stays accurate.

setOdds lets a game raise difficulty as the player climbs without rebuilding the spawner and its nine child spawners. Rebuilding would mean disposing and reloading their resources. getOdds lets code that adjusts difficulty read the current table and build a modified one from it. The Random cannot be swapped after construction. Reseeding in the middle of a run has no clear use, and a fixed Random per instance is what makes a seeded test reproducible.

A few comments become false and have to follow. The class header talks about "a further 10% gate". I will say the gate comes from the Odds table and is 10% by default. The comment above the general check says "When the first roll exceeded 0.8". The gate comment says "Only about 10% of the remaining calls continue". I will rephrase both in terms of the odds fields and keep the worked examples as default-value examples: with enemyChance 0.1f, a roll of 0.07 passes and a roll of 0.3 returns null. The yellow branch comment listing the four bands stays correct for the defaults, so I only qualify it as describing the default yellow odds. The green comment already says "same thresholds as the yellow branch", which is no longer necessarily true, so it should describe the defaults too.

Two concrete cases show the effect. Take a yellow platform where the enemy gate passes and the kind roll is 0.75. Today, and with Odds.DEFAULT, 0.75 is not above 0.8f but is above 0.5f, so the result is an eye. With yellow odds of FamilyOdds(0.7f, 0.4f, 0.2f), 0.75 is above 0.7f, so the result is a spring at gy - 3, while a green platform with default odds and the same roll still gives an eater. In the second case, a first roll of 0.85 on a cloud today spawns a random crystal and returns null. With crystalThreshold set to 0.9f, the same roll creates no crystal and goes on to the enemy gate. With a second roll of 0.05 and a kind roll of 0.6, it then yields a dinosaur.

I leave the other things spawn does alone. The four fixed crystal-set types bypass every roll, and PICTURE_SCALE is used in place of the scale argument. The crystal that createGeneral spawns is still not returned. Changing any of those would alter results for existing callers, and none of it is about configurable odds.

A test should pin down several things. A spawner built with Odds.DEFAULT and a seeded Random gives the same sequence of results as the no-argument constructor would for those rolls. Every constructor of Odds and FamilyOdds rejects out-of-range values, NaN, misordered family thresholds and null families with IllegalArgumentException. A crystalThreshold of 1f never produces the general crystal. setOdds takes effect on the very next spawn. It should also check that separate yellow and green odds really diverge, with the 0.75 roll above as the case.

@@ -3,7 +3,8 @@
  * random rolls. One spawner per item and enemy kind is built in the constructor, reused for every
  * call and disposed together in dispose. spawn first drops ineligible types, then gives fixed
  * crystal sets to four yellow and green types, and otherwise rolls for a random crystal or, behind
- * a further 10% gate, a type-specific enemy or item.
+ * a further gate, a type-specific enemy or item. Every threshold comes from an Odds table, which
+ * defaults to a 20% crystal roll and a 10% gate and can be passed in or replaced later.
  */
 package com.prirevan.xscape.platform;
 
@@ -44,8 +45,31 @@
 	private LeatherBall leatherBall;
 	private Wolf wolf;
 
+	/**
+	 * Thresholds for every roll in spawn; never null.
+	 */
+	private Odds odds;
+
+	/**
+	 * Uses Odds.DEFAULT and an unseeded Random.
+	 */
 	public ItemAndEnemySpawner() {
-		random = new Random();
+		this(Odds.DEFAULT, new Random());
+	}
+
+	public ItemAndEnemySpawner(Odds odds) {
+		this(odds, new Random());
+	}
+
+	/**
+	 * A seeded Random makes the sequence of spawn results repeatable, for tests and replays.
+	 */
+	public ItemAndEnemySpawner(Odds odds, Random random) {
+		if (odds == null || random == null) {
+			throw new IllegalArgumentException("odds and random must not be null");
+		}
+		this.odds = odds;
+		this.random = random;
 		spring = new Spring();
 		rocket = new Rocket();
 		crystal = new CrystalSet();
@@ -76,15 +100,16 @@
 
 		float r = random.nextFloat();
 		Entity general = createGeneral(r, gx, gy, Engine.PICTURE_SCALE, type);
-		// When the first roll exceeded 0.8, createGeneral has already spawned a crystal; that
-		// entity is not returned and the method returns null without rolling for an enemy.
+		// When the first roll exceeded odds.crystalThreshold, createGeneral has already spawned a
+		// crystal; that entity is not returned and the method returns null without rolling for
+		// an enemy.
 		if (general != null) {
 			return itemOrEnemy;
 		}
 
-		// Only about 10% of the remaining calls continue: a roll of 0.07 passes, a roll of 0.3
-		// returns null.
-		if (random.nextFloat() > 0.1f) {
+		// Only rolls at or below odds.enemyChance continue; with the default 0.1f a roll of 0.07
+		// passes and a roll of 0.3 returns null.
+		if (random.nextFloat() > odds.enemyChance) {
 			return itemOrEnemy;
 		}
 
@@ -106,7 +131,7 @@
 
 	private Entity createGeneral(float r, float gx, float gy, float scale,
 			int type) {
-		if (r > 0.8f) {
+		if (r > odds.crystalThreshold) {
 			return crystal.spawn(gx, gy, scale, CrystalSet.RANDOM);
 
 		}
@@ -115,7 +140,7 @@
 
 	private Entity createOnCloud(float r, float gx, float gy, float scale,
 			int type) {
-		if (r > 0.5f) {
+		if (r > odds.dinosaurThreshold) {
 			return dinosaur.spawn(gx, gy, scale, type);
 		}
 
@@ -124,13 +149,15 @@
 
 	private Entity createOnYellowPlatform(float r, float gx, float gy,
 			float scale, int type) {
-		// With r in [0, 1): above 0.8 gives a spring (about 20%), 0.5 to 0.8 an eye (30%), 0.3 to
-		// 0.5 a wolf (20%), else a firefly (30%); only the spring is placed at gy - 3.
-		if (r > 0.8f) {
+		// With the default yellow odds and r in [0, 1): above 0.8 gives a spring (about 20%),
+		// 0.5 to 0.8 an eye (30%), 0.3 to 0.5 a wolf (20%), else a firefly (30%); only the
+		// spring is placed at gy - 3.
+		FamilyOdds yellow = odds.yellow;
+		if (r > yellow.itemThreshold) {
 			return spring.spawn(gx, gy - 3, scale, type);
-		} else if (r > 0.5f) {
+		} else if (r > yellow.firstEnemyThreshold) {
 			return eye.spawn(gx, gy, scale, type);
-		} else if (r > 0.3f) {
+		} else if (r > yellow.secondEnemyThreshold) {
 			return wolf.spawn(gx, gy, scale, type);
 		} else {
 			return firefly.spawn(gx, gy, scale, type);
@@ -139,13 +166,14 @@
 
 	private Entity createOnGreenPlatform(float r, float gx, float gy,
 			float scale, int type) {
-		// Same thresholds as the yellow branch, giving rocket, eater, leather ball or wolf; only
-		// the rocket is placed at gy + 5.
-		if (r > 0.8f) {
+		// The default green odds match the default yellow ones, giving rocket, eater, leather
+		// ball or wolf; only the rocket is placed at gy + 5.
+		FamilyOdds green = odds.green;
+		if (r > green.itemThreshold) {
 			return rocket.spawn(gx, gy + 5, scale, type);
-		} else if (r > 0.5f) {
+		} else if (r > green.firstEnemyThreshold) {
 			return eater.spawn(gx, gy, scale, type);
-		} else if (r > 0.3f) {
+		} else if (r > green.secondEnemyThreshold) {
 			return leatherBall.spawn(gx, gy, scale, type);
 		} else {
 			return wolf.spawn(gx, gy, scale, type);
@@ -167,4 +195,80 @@
 		wolf.dispose();
 	}
 
+	/**
+	 * Replaces the thresholds used by later spawn calls; the spawners built in the constructor
+	 * are kept.
+	 */
+	public void setOdds(Odds odds) {
+		if (odds == null) {
+			throw new IllegalArgumentException("odds must not be null");
+		}
+		this.odds = odds;
+	}
+
+	public Odds getOdds() {
+		return odds;
+	}
+
+	/**
+	 * Roll thresholds for one platform family. A roll above itemThreshold gives the family's
+	 * item, above firstEnemyThreshold its first enemy, above secondEnemyThreshold its second
+	 * enemy, and anything lower its last enemy.
+	 */
+	public static final class FamilyOdds {
+		public final float itemThreshold;
+		public final float firstEnemyThreshold;
+		public final float secondEnemyThreshold;
+
+		public FamilyOdds(float itemThreshold, float firstEnemyThreshold,
+				float secondEnemyThreshold) {
+			if (!(secondEnemyThreshold >= 0f && secondEnemyThreshold <= firstEnemyThreshold
+					&& firstEnemyThreshold <= itemThreshold && itemThreshold <= 1f)) {
+				throw new IllegalArgumentException(
+						"thresholds must satisfy 0 <= second <= first <= item <= 1");
+			}
+			this.itemThreshold = itemThreshold;
+			this.firstEnemyThreshold = firstEnemyThreshold;
+			this.secondEnemyThreshold = secondEnemyThreshold;
+		}
+	}
+
+	/**
+	 * Every threshold spawn compares its rolls with. Rolls come from Random.nextFloat and are
+	 * compared with a strict greater-than, so a threshold of 1f is never exceeded.
+	 */
+	public static final class Odds {
+		public static final Odds DEFAULT = new Odds(0.8f, 0.1f, 0.5f,
+				new FamilyOdds(0.8f, 0.5f, 0.3f), new FamilyOdds(0.8f, 0.5f, 0.3f));
+
+		/** A first roll above this places a random crystal set. */
+		public final float crystalThreshold;
+		/** A second roll above this ends the call without an enemy or item. */
+		public final float enemyChance;
+		/** On clouds, a roll above this gives a dinosaur, otherwise a random crystal set. */
+		public final float dinosaurThreshold;
+		public final FamilyOdds yellow;
+		public final FamilyOdds green;
+
+		public Odds(float crystalThreshold, float enemyChance, float dinosaurThreshold,
+				FamilyOdds yellow, FamilyOdds green) {
+			if (!inUnitRange(crystalThreshold) || !inUnitRange(enemyChance)
+					|| !inUnitRange(dinosaurThreshold)) {
+				throw new IllegalArgumentException("thresholds must lie in [0, 1]");
+			}
+			if (yellow == null || green == null) {
+				throw new IllegalArgumentException("family odds must not be null");
+			}
+			this.crystalThreshold = crystalThreshold;
+			this.enemyChance = enemyChance;
+			this.dinosaurThreshold = dinosaurThreshold;
+			this.yellow = yellow;
+			this.green = green;
+		}
+
+		private static boolean inUnitRange(float value) {
+			return value >= 0f && value <= 1f;
+		}
+	}
+
 }
